The card-exchange dialog never tells the player what confirming will take. It prints a price in exchange cards, the stock, the gem rate and a general remark that gems are used if the stock is short, and leaves the sum to the player. The notice also uses the exchange number as if it were the number of the card being swapped, and the free first exchange reads as costing 0 cards.

Please have the dialog state how many stock cards and gems this exchange uses and which card is chosen, and make a stock shortage easy to see.

When the dialog opens, show copies the stock from the application, clears the selection and builds four strings. The notice carries the exchange number and its price from slotCosts, the stock line carries the count, the diamond line carries the fixed rate, and the bottom line is a constant sentence saying that gems are used if the stock falls short. Every fact needed to work out the payment is there, yet the payment itself is never worked out.

That matters because gems are presumably the more valuable currency. A player on the third exchange with 2 cards in stock has to see that 3 is more than 2, read the rate, and conclude that a gem goes. The screen has all three numbers, so it can do that sum and say the result before the confirm button is pressed.

The notice has a second problem. It says 您正在换第 N 张牌, where N is slotIndex, the ordinal of this exchange. The dialog also lets the player pick one of three cards, so someone on the first exchange who picks the third card still reads that card 1 is being changed. Wording it as the Nth exchange removes that clash, and it leaves the phrase about the Nth card free for the card actually chosen.

The first exchange is the other oddity. Its entry in slotCosts is 0, so the notice asks for 0 exchange cards and the bottom line warns about gems that cannot be needed. Saying plainly that this one is free, and that neither stock nor gems are touched, is shorter and true.

The calculation is small. The stock covers the smaller of stock and cost, and whatever is left is rounded up to whole gems at five cards each. With prices of 0, 1 and 3, the remainder is never more than 3 for a non-negative stock, so the answer is always zero gems or one. I still round up properly instead of hard-coding one, so that a later change to the price table does not quietly make the text wrong.

The rate has to agree with what confirming really does. ExchangeConfirmListener checks the stock plus five times another amount, probably the gem balance, against the same slotCosts entry, so five is the right figure here. I give the rate a name inside the dialog and use it for both the arithmetic and the rate line, which keeps those two from drifting apart. The listener keeps its own literal, since this work stays within the dialog, and the comment on the constant says the two must match.

Take the third exchange with a stock of 2. Today the notice reads 注: 您正在换第 3 张牌，需要换牌卡 3 张, and the bottom line is the conditional sentence about gems. Afterwards the notice reads 注: 这是您第 3 次换牌，需要换牌卡 3 张. Two cards come from stock, one is missing, one gem covers it, and the bottom line before any selection is 请选择要换的牌，将使用库存 2 张和宝石 1 颗. Once the middle card is picked, it begins with 换第 2 张牌 instead.

For the second exchange with a stock of 8, the cost is 1, so one card comes from stock and no gem is needed. The bottom line ends with 将使用库存 1 张，剩余 7 张, where today it still talks about gems. With a stock of 0 on that same exchange, it ends with 将使用宝石 1 颗 and leaves out the zero cards from stock.

The bottom line has to follow the selection, and the slot listeners write selectedSlot directly without calling back into the dialog. I could turn that field into a setter that rebuilds the text, but that would mean changing the listeners too. Building the string in draw would work, but it would create new strings on every frame. Preparing four lines when the dialog opens and indexing them by selectedSlot avoids both. The price is that selectedSlot must stay between 0 and 3, which its values already do, and I write that down next to the field.

For the shortage, I colour the stock count when gems are needed. That ties the warning to the number that causes it and needs no extra space in a layout whose positions are all fixed. The paint is shared by the text after it, so the normal colour is set back straight afterwards. The normal colour is now used in two places, so it gets a name as well.

I considered adding a separate line for the payment and keeping the old sentence. The bottom rows are already at 360 and 390, and the old sentence says conditionally what the new one says exactly, so I replace it in place. The longest new line is a few characters longer than the old one at the same text size. It starts at the same position and should probably fit the panel, but it is worth a look on a narrow screen.

The new text makes one assumption: that stock is spent before gems. The sentence shown today says gems are used when the stock is insufficient, which points the same way, but how the exchange is finally charged still has to be checked where the request is handled. I also do not say what happens to the unused part of a gem, because nothing here settles whether those cards go back into stock.

The texts remain a snapshot taken when the dialog opens, as the stock count already is. The payment is worked out after the stock has been read and before visible becomes true, so draw never meets an empty line. If the player has too few gems, the dialog still states what the exchange needs, and refusing it remains the confirm listener's job. The values that listener reads, stock, slotIndex and slotCosts, keep their meaning and their types.

Tests should pin down the payment for each price: cost 0 with stock 0 gives the free wording, cost 1 with stock 0 gives gems only, cost 3 with stock 2 gives both, and cost 3 with stock 3 gives stock only with 0 remaining. That last case is the boundary where the stock count must stay in the normal colour. A further check should set selectedSlot to each value from 0 to 3 and confirm that the drawn line names the right card, and that opening the dialog again starts with the request to choose one.

@@ -1,6 +1,8 @@
 /*
  * Card-exchange overlay drawn over the table. show reads the player's exchange count and stock,
- * and draw paints the seat-0 cards with the chosen one highlighted. onTouch routes touches to
+ * and works out how many stock cards and gems this exchange uses. draw paints the seat-0 cards
+ * with the chosen one highlighted, and a bottom line that names the chosen card and what
+ * confirming takes. onTouch routes touches to
  * three card regions and two buttons. The slot listeners set selectedSlot, and the confirm
  * listener reads selectedSlot, slotIndex and stock to decide whether to request the exchange. Any
  * touch the controls do not consume closes the panel, and hide also stops the table's action
@@ -39,10 +41,13 @@
     private String noticeText;      // 提示文字
     private String stockText;       // 库存文字
     private String diamondText;     // 宝石兑换文字
-    private String hintText;        // 底部提示
+    private final String[] hintTexts = new String[4]; // 底部提示（下标为 selectedSlot）
+    private int cardsFromStock;     // 本次使用的库存张数
+    private int gemsNeeded;         // 本次需要补的宝石数
     /**
      * stock and selectedSlot are package-private so the confirm and slot listeners can read and
-     * set them directly.
+     * set them directly. selectedSlot also picks the bottom line from hintTexts, so it must stay
+     * between 0 and 3.
      */
     int stock;           // 库存数量
     byte selectedSlot;    // 选中的槽位（0=未选，1-3=槽位）
@@ -51,6 +56,13 @@
      * exchange pass the confirm check with no stock.
      */
     static final int[] slotCosts = { 0, 1, 3 }; // 各次换牌消耗
+    /**
+     * Exchange cards that one gem stands for. It must match the rate ExchangeConfirmListener uses
+     * in its check, or the dialog announces a different price from the one applied.
+     */
+    private static final int CARDS_PER_GEM = 5; // 1宝石可换张数
+    private static final int TEXT_COLOR = -923649; // 普通文字颜色
+    private static final int SHORTAGE_COLOR = 0xFFFF6060; // 库存不足时的文字颜色
 
     public ExchangeDialog( ApActivity activity ) {
         this.activity = activity;
@@ -64,9 +76,13 @@
         slot2Region = new TouchRegion( 345, 140, 455, 288, new SlotTwoListener( this ) );
         slot3Region = new TouchRegion( 460, 140, 570, 288, new SlotThreeListener( this ) );
         title = "换牌";
-    }
-
-    // 显示对话框
+        diamondText = "1宝石 = " + CARDS_PER_GEM + "张";
+    }
+
+    /**
+     * 显示对话框. All texts are prepared here, including one bottom line per possible selection,
+     * so draw only has to pick the line that matches selectedSlot.
+     */
     public final void show() {
         // A second show while visible is ignored, so the current selection is kept.
         if ( visible ) {return;}
@@ -79,10 +95,22 @@
         selectedSlot = 0;
         stock = GameApplication.getInstance().getStock();
         stockText = "库存:" + stock + "张";
-        noticeText = "注: 您正在换第 " + slotIndex + " 张牌，需要换牌卡 " + slotCosts[slotIndex - 1] + " 张";
-        diamondText = "1宝石 = 5张";
-        hintText = "如果您的库存数不足，我们将使用宝石兑换";
+        // The payment depends on slotIndex and stock, and the hint lines depend on the payment.
+        resolvePayment();
+        noticeText = buildNoticeText();
+        fillHintTexts();
         visible = true;
+    }
+
+    /**
+     * Splits the cost of this exchange into stock cards and gems. Stock is used first, and what
+     * is still missing is rounded up to whole gems.
+     */
+    private void resolvePayment() {
+        int cost = slotCosts[slotIndex - 1];
+        cardsFromStock = Math.min( stock, cost );
+        int missing = cost - cardsFromStock;
+        gemsNeeded = ( missing + CARDS_PER_GEM - 1 ) / CARDS_PER_GEM;
     }
 
     public final void draw( Canvas canvas, Paint paint ) {
@@ -91,17 +119,22 @@
                 background, 124F, 70F, canvas,
                 paint );
             paint.setTypeface( Typeface.MONOSPACE );
-            paint.setColor( -923649 );
+            paint.setColor( TEXT_COLOR );
             paint.setTextSize( ScreenScaler.scaleX( 30 ) );
             activity.getScreenInfo().drawText(
                 title, 370F, 127F, canvas,
                 paint );
             paint.setTextSize( ScreenScaler.scaleX( 18 ) );
             activity.getScreenInfo().drawText( noticeText, 205F, 160F, canvas, paint );
+            // The stock count stands out when it does not cover the cost and gems are used.
+            if ( gemsNeeded > 0 ) {
+                paint.setColor( SHORTAGE_COLOR );
+            }
             activity.getScreenInfo().drawText( stockText, 270F, 360F, canvas, paint );
+            paint.setColor( TEXT_COLOR );
             activity.getScreenInfo().drawText( diamondText, 420F, 360F, canvas, paint );
             paint.setTextSize( ScreenScaler.scaleX( 16 ) );
-            activity.getScreenInfo().drawText( hintText, 205F, 390F, canvas, paint );
+            activity.getScreenInfo().drawText( hintTexts[selectedSlot], 205F, 390F, canvas, paint );
             //绘制3张牌
             for ( int slot = 0; slot < 3; slot++ ) {
                 activity.getScreenInfo().drawBitmap( hpBackground, slot * 122 + 244, 180F, canvas, paint );
@@ -114,6 +147,42 @@
             }
             confirmButton.draw( canvas, paint );
             cancelButton.draw( canvas, paint );
+        }
+    }
+
+    // 顶部提示：第几次换牌及所需换牌卡
+    private String buildNoticeText() {
+        int cost = slotCosts[slotIndex - 1];
+        String prefix = "注: 这是您第 " + slotIndex + " 次换牌，";
+        if ( cost == 0 ) {
+            return prefix + "本次免费";
+        }
+        return prefix + "需要换牌卡 " + cost + " 张";
+    }
+
+    // 本次换牌实际使用的库存和宝石
+    private String buildPaymentText() {
+        if ( gemsNeeded == 0 ) {
+            if ( cardsFromStock == 0 ) {
+                return "不消耗库存和宝石";
+            }
+            return "将使用库存 " + cardsFromStock + " 张，剩余 " + ( stock - cardsFromStock ) + " 张";
+        }
+        if ( cardsFromStock == 0 ) {
+            return "将使用宝石 " + gemsNeeded + " 颗";
+        }
+        return "将使用库存 " + cardsFromStock + " 张和宝石 " + gemsNeeded + " 颗";
+    }
+
+    /**
+     * Index 0 asks the player to choose a card; indexes 1 to 3 name the chosen one. The slot
+     * listeners only set selectedSlot, so every line has to be ready before the dialog is shown.
+     */
+    private void fillHintTexts() {
+        String payment = buildPaymentText();
+        hintTexts[0] = "请选择要换的牌，" + payment;
+        for ( int slot = 1; slot < hintTexts.length; slot++ ) {
+            hintTexts[slot] = "换第 " + slot + " 张牌，" + payment;
         }
     }
 
